The index tests fetch a row's bookmark checkbox the same long way every time: take the row, reach into its item view, look up the bookmark id, and often cast the result inline. The surah-checkbox test and the last two tests each repeat this chain several times. Simplify these lookups so each checkbox read or tap states only the list and the position. Every check and click must stay as it is.

Today the test class has one helper for rows. `row(index, listId, position)` calls `settle()` and asks the RecyclerView for the view holder at a position. Almost every caller only wants the bookmark checkbox inside that holder, so it writes `row(...).itemView.findViewById(R.id.bookMark)` and then either assigns it to a `CheckBox` or wraps it in `((CheckBox) ...).isChecked()`. In the surah-checkbox test this happens twice. In the juz test it happens twice for the fresh index. In the tick-after-search test it happens four times. The repeated cast-and-lookup hides what each assertion is about, which list and which row, behind boilerplate. It is also easy to mistype the id in one copy.

The fix is a second small helper next to `row` that returns the bookmark `CheckBox` for a list and position. It is built on `row` so that the `settle()` call, and the null-for-unlaid-out behaviour the comment describes, stay exactly where they are. The generic `findViewById` already infers `CheckBox` when assigned, as the surah-checkbox test does today, so the helper needs no explicit cast. I am not folding this into `row` itself. The two tap-to-open tests need the whole view holder: they click `itemView` and read `tvNumber`. A separate helper keeps `row` intact for them.

I leave the held-holder reads in the juz test as they are, the `juz30.itemView.findViewById(R.id.bookMark)` pair. They deliberately reuse the same holder that is later clicked to open the reader, and fetching a fresh row there would add an extra `settle()` between steps. Only the places that call `row(...)` just to get the checkbox switch to the helper. The `CheckBox` import stays in use through the helper's return type. `await` keeps its name and signature, since the reader tests call it directly.

The behaviour of every assertion is unchanged. Take the juz test's second index filtered to "30". Under the present lines, `((CheckBox) row(again, R.id.rvJuz, 0).itemView.findViewById(R.id.bookMark)).isChecked()` settles the looper, takes row 0 of the juz list, and reports whether its box is ticked. Under the new lines, `bookmarkBox(again, R.id.rvJuz, 0).isChecked()` performs the same settle and lookup on the same row and returns the same boolean. It must still be true there, and false for row 0 of the surah list. In the surah test, row 1 of the unfiltered list is still fetched twice, once before and once after `notifyDataSetChanged()`. So the second fetch still picks up the rebound holder rather than the stale one.

No check is loosened or dropped. The ordering of clicks, awaits and settles in each test stays as written. The only difference is that each checkbox lookup that went through `row(...)` now names just the index, the list id and the position.

@@ -85,6 +85,11 @@
         return ((RecyclerView) index.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
+    private static CheckBox bookmarkBox(SearchActivity index, int listId, int position) {
+        // Goes through row(), so the list settles before the checkbox is fetched.
+        return row(index, listId, position).itemView.findViewById(R.id.bookMark);
+    }
+
     private static SearchActivity search(SearchActivity index, int fieldId, String text) {
         ((EditText) index.findViewById(fieldId)).setText(text);
         return index;
@@ -132,12 +137,12 @@
     public void surahCheckboxBookmarksItsPageAndUncheckingAsksFirst() throws Exception {
         SearchActivity index = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Row 1 of the unfiltered list is surah 2, whose bookmark is stored as page 602.
-        CheckBox box = row(index, R.id.rvSurah, 1).itemView.findViewById(R.id.bookMark);
+        CheckBox box = bookmarkBox(index, R.id.rvSurah, 1);
         box.performClick();
         await(() -> !dao().getAllBookmarks().isEmpty());
         assertEquals(List.of(602), pages(dao().getAllBookmarks()));
         ((RecyclerView) index.findViewById(R.id.rvSurah)).getAdapter().notifyDataSetChanged();
-        box = row(index, R.id.rvSurah, 1).itemView.findViewById(R.id.bookMark);
+        box = bookmarkBox(index, R.id.rvSurah, 1);
         assertTrue(box.isChecked());
 
         box.performClick();
@@ -175,23 +180,23 @@
 
         // A new index shows the stored bookmark checked, in the juz list and not in the surah list.
         SearchActivity again = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.etJuzSearch, "30");
-        assertTrue(((CheckBox) row(again, R.id.rvJuz, 0).itemView.findViewById(R.id.bookMark)).isChecked());
+        assertTrue(bookmarkBox(again, R.id.rvJuz, 0).isChecked());
         // Surah and juz bookmarks are kept apart, so the stored juz page ticks only the juz row.
-        assertFalse(((CheckBox) row(again, R.id.rvSurah, 0).itemView.findViewById(R.id.bookMark)).isChecked());
+        assertFalse(bookmarkBox(again, R.id.rvSurah, 0).isChecked());
     }
 
     @Test
     public void aSearchAfterTickingShowsTheStoredTick() throws Exception {
         SearchActivity index = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.etSurahSearch, "3");
-        row(index, R.id.rvSurah, 0).itemView.findViewById(R.id.bookMark).performClick();
+        bookmarkBox(index, R.id.rvSurah, 0).performClick();
         search(index, R.id.etJuzSearch, "30");
-        row(index, R.id.rvJuz, 0).itemView.findViewById(R.id.bookMark).performClick();
+        bookmarkBox(index, R.id.rvJuz, 0).performClick();
         await(() -> dao().getAllBookmarks().size() == 2);
         // Clearing each field and typing again rebuilds the filtered rows, which must then show
         // the ticks stored in the database.
         search(search(index, R.id.etSurahSearch, ""), R.id.etSurahSearch, "3");
         search(search(index, R.id.etJuzSearch, ""), R.id.etJuzSearch, "30");
-        assertTrue(((CheckBox) row(index, R.id.rvSurah, 0).itemView.findViewById(R.id.bookMark)).isChecked());
-        assertTrue(((CheckBox) row(index, R.id.rvJuz, 0).itemView.findViewById(R.id.bookMark)).isChecked());
+        assertTrue(bookmarkBox(index, R.id.rvSurah, 0).isChecked());
+        assertTrue(bookmarkBox(index, R.id.rvJuz, 0).isChecked());
     }
 }
